The upgrade listener registry only takes contributions from extensions, so code holding one ready-made upgrade listener has to wrap it in a whole registry implementation just to have it run. Let callers register and unregister a single listener directly on the registry. Such listeners should come after all extension listeners, in registration order, and show up or disappear on the next read of the list. Registering an equal listener twice should list it once, removing an unknown one should do nothing, and a null should be refused at registration. Without direct registrations, the list must stay as it is.

The registry builds one immutable list of upgrade listeners on demand. As the header comment says, it starts with the registry's own addListeners, which adds none, and then the loop asks each entry in _extensionDelegate to add its listeners to the same builder. The result sits in _listeners until something clears it. Apart from a subclass, the only contributor the list knows is therefore an extension, an object that is itself an UpgradeListenerRegistry.

That is awkward for the simplest case. A piece of code with one UpgradeListener in hand has to write a class that implements UpgradeListenerRegistry, whose addListeners puts that one object into a builder, and must keep hold of the wrapper so that it can unregister it later. The wrapper carries no information. The registry is also easy to reach as its concrete type: DatabaseDependencies.getUpgradeListenerRegistry() returns PLUpgradeListenerRegistry, so public methods on this class are available to callers without touching the UpgradeListenerRegistry interface or forcing anything on its other implementers.

I could wrap the single listener internally in a small UpgradeListenerRegistry and pass it to the existing delegate. That would need a lookup from listener to wrapper for removal, and it would mix single listeners in among the extensions according to the delegate's iteration order. A separate collection is simpler: _registeredListeners holds the listeners themselves, and the lazy initialiser appends them after the loop. Putting them last keeps the existing part of the list exactly where it is, and it gives callers an order they can state in one sentence: extensions first, then direct registrations in the order they were made.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and reads happen only when the list is rebuilt, so copying on write costs next to nothing, and a rebuild that overlaps a registration iterates over a stable snapshot instead of failing. It also offers addIfAbsent, which does the duplicate check and the insertion in one step. Equality decides what counts as the same listener, so two distinct but equal objects collapse into one entry. This applies only to direct registrations; a listener that an extension also contributes still appears once for each route, because I do not want to start filtering what extensions supply.

Suppose one extension contributes a1 and a2, and a caller also wants x to run. Under the present lines getListeners returns [a1, a2], and x gets in only through a purpose-built extension. With the new method, registering x makes the next getListeners return [a1, a2, x]. Registering x again changes nothing, so the list is still [a1, a2, x], and unregistering it brings back [a1, a2]. If nobody registers a listener directly, addAll receives an empty collection and the result is [a1, a2], as now.

Null deserves a decision because ImmutableList does not accept null elements. If a null reached _registeredListeners, the registration would seem to succeed and every later getListeners would fail while rebuilding, far from the caller at fault. Objects.requireNonNull at registration moves the failure to the right place and leaves the stored listeners untouched. Unregistering needs no such check: removing something that was never registered, null included, finds no match and returns quietly.

The cached list has to be dropped whenever the stored listeners change, in the same order unregisterExtension follows: first change the source, then call _listeners.clear(). I clear only when addIfAbsent or remove reports a real change, since a repeat registration leaves the built list correct. A list that a caller already obtained is immutable and does not change; only the next getListeners sees the difference. How LocklessLazyVar behaves when a clear lands in the middle of a rebuild still has to be checked, but the exposure is the one extension registration already has.

The header comment describes the sources of the list and what invalidates it, so it has to mention direct listeners in both respects. A test should pin the order with an extension and two direct listeners, a registration made after getListeners has already been called, the single entry after a repeated registration, removal of both a known and an unknown listener, and the immediate NullPointerException for null, followed by a getListeners that still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system's upgrade listeners as one immutable list, built lazily from this registry's
  * own addListeners, which adds none, followed by each registered extension's addListeners in the
- * delegate's iteration order. Registering or unregistering an extension clears the cached list, so
- * the next getListeners call rebuilds it from the current extensions.
+ * delegate's iteration order, followed by the directly registered listeners in registration order.
+ * Registering or unregistering an extension or a listener clears the cached list, so the next
+ * getListeners call rebuilds it from the current extensions and listeners.
  */
 package com.elnovio.pl.system.database.upgrade.callback;
 
@@ -14,6 +15,8 @@
 import gw.util.concurrent.LocklessLazyVar;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PLUpgradeListenerRegistry implements UpgradeListenerRegistry, Extendable<UpgradeListenerRegistry> {
 
@@ -25,6 +28,7 @@
   }
 
   private final ExtensionDelegate<UpgradeListenerRegistry> _extensionDelegate;
+  private final CopyOnWriteArrayList<UpgradeListener> _registeredListeners = new CopyOnWriteArrayList<>();
   private final LocklessLazyVar<List<UpgradeListener>> _listeners;
 
   /**
@@ -41,6 +45,7 @@
         for (UpgradeListenerRegistry extension : _extensionDelegate) {
           extension.addListeners(builder);
         }
+        builder.addAll(_registeredListeners);
         return builder.build();
       }
     };
@@ -58,6 +63,31 @@
     _listeners.clear();
   }
 
+  /**
+   * Registers a single listener without the need for an extension. It comes after every extension's
+   * listeners, in registration order. Does nothing if an equal listener is already registered here.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void registerListener(UpgradeListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (_registeredListeners.addIfAbsent(listener)) {
+      _listeners.clear();
+    }
+  }
+
+  /**
+   * Removes a listener added through registerListener. Listeners contributed by extensions are not
+   * affected, and a listener that is not registered here is ignored.
+   *
+   * @param listener the listener to remove
+   */
+  public void unregisterListener(UpgradeListener listener) {
+    if (_registeredListeners.remove(listener)) {
+      _listeners.clear();
+    }
+  }
+
   public final List<UpgradeListener> getListeners() {
     return _listeners.get();
   }
